The push-stream intent builder accepts any value and forwards it unchecked. A null or blank URL, a negative bitrate or frame rate, or a minimum bitrate above the maximum all produce an intent that looks fine here. The mistake only shows up later inside the push screen, far from the caller that made it.

Clearly invalid settings should be rejected where they are supplied, with a message that names the offending extra and its value. Values that were never set should still go out as defaults, as they do now. A misconfigured stream should fail fast and be easy to trace.

Right now the builder is a plain value carrier. Each setter stores what it receives and returns the builder. buildIntent then writes all thirteen fields into an Intent for PushVideoActivity under their string keys. Nothing is checked at either point. The file header says any unset field goes out as 0, false or null, and that is still the contract I want to keep. What I want to stop is values that can never be meant, such as a frame rate of -1 or a bitrate window whose minimum is above its maximum. Today those travel silently into the activity.

The cause is simply that no layer owns validation. The builder is the one place where all the streaming settings come together before they are flattened into extras. Once they are extras, the activity only sees individual keys. It would have to rediscover the relationships between min-bitrate, max-bitrate, init-bitrate and best-bitrate itself. Even then it would fail far away from whoever configured the stream. A caller such as the player helper configures the builder in one place and hands it to startActivity2, which builds the intent, so an early exception with a precise message points straight at the bad call.

I split the checks into two kinds. Single-value checks belong in the setters, because the argument is at hand and an IllegalArgumentException at the call site is the most direct report. setUrl rejects null or a blank string. The four bitrate setters and setFrameRate reject negatives through a small static helper. That helper returns the value, so each setter stays a one-line assignment in the existing style. The message carries the same key string that buildIntent uses, for example "frame-rate must not be negative, got -1". Someone comparing it with the receiving side then sees the exact extra name.

Cross-field checks cannot live in the setters. The chain may set max-bitrate after min-bitrate or the other way round, and rejecting the first call because its partner has not arrived yet would be wrong. So they run at the start of buildIntent, where the full configuration is known. A conflict there is a problem with the builder's state, not with one argument, so IllegalStateException fits better. The first check is that a set minimum must not exceed a set maximum. After that, init-bitrate and best-bitrate must each sit inside whichever bounds are set.

The important edge case is the meaning of zero. Because unset fields go out as 0 and the header promises exactly that, 0 has to mean "not configured" and never "a bitrate of zero". Every relational check is therefore guarded. A bound only applies when it is greater than 0, and the value being checked is skipped when it is 0. A builder that sets only the URL and resolution still builds exactly the same intent as today. So does one that sets init-bitrate without any bounds. I do not touch videoResolution, frontCameraFace, the watermark offsets or watermarkSite. Their valid ranges depend on how the activity reads them, which I would have to check first. Negative watermark offsets could well be intentional.

The field comment notes that classes in this package can write the fields directly and skip the setters. That means the setter checks alone are not enough. So the validation in buildIntent repeats the non-negative checks on all four bitrates and the frame rate before the relational ones. A direct write of -5 to minBitrate is then still caught at build time, only with IllegalStateException instead of IllegalArgumentException. I note this in the field comment so the bypass is not mistaken for a hole. I also extend the header comment, because it currently implies that buildIntent always succeeds.

To make the behaviour concrete, take a chain that sets min-bitrate 800 and max-bitrate 500. Today buildIntent returns an intent carrying those values, and the streaming side has to cope with an inverted window. With the new checks, buildIntent throws IllegalStateException with "min-bitrate (800) is greater than max-bitrate (500)". Take instead min 300, max 1200 and init 1500. The minimum check passes, and the init check reports "init-bitrate (1500) is above max-bitrate (1200)". With min 300, max 1200, init 600 and best 0, every check passes and the intent is identical to what it is now.

I considered putting these checks in the activity, where the extras are read. The builder knows the intended relationships and is the only place where a direct-field write and a setter call meet, so it is the natural owner. I also considered clamping bad values instead of throwing. That would hide configuration mistakes and quietly change the stream quality, which is worse than a clear failure during development.

Nothing about the extras changes. The key strings, their types and their order in buildIntent stay as they are, so the reading side needs no update. The setters keep their signatures and still return this. The only differences a caller notices are the new exceptions, and those only arise for inputs that were never meaningful.

A test should pin down several things. A default builder, or one with only a URL, builds without throwing and yields 0 for every bitrate extra. Each of the five numeric setters throws on -1 and names its key. setUrl throws on null and on whitespace. An inverted window throws at buildIntent, and init or best outside a set bound throws while the same value with that bound left at 0 does not. One more case should write a negative value straight into a field and check that buildIntent rejects it.

@@ -2,7 +2,9 @@
  * Fluent builder that collects streaming settings and packs them as extras into an Intent that
  * starts PushVideoActivity. Each setter stores one value and returns the builder so calls can be
  * chained. buildIntent can be called at any point and writes every field, so any field left unset
- * goes out as its Java default: 0, false or null.
+ * goes out as its Java default: 0, false or null. Setters reject values the streamer cannot use,
+ * and buildIntent rejects bitrate settings that contradict each other, so a bad configuration
+ * fails here with a message naming the extra instead of surfacing later in PushVideoActivity.
  */
 package com.zalravex.app.business.livevideo.push;
 
@@ -12,7 +14,8 @@
 public class PushVideoIntentBuilder {
     /**
      * Fields are package-private, so classes in this package can also set them directly without
-     * the setters.
+     * the setters. Such writes skip the setter checks, but buildIntent checks bitrates and frame
+     * rate again before writing them.
      */
     String url;
     int videoResolution;
@@ -33,6 +36,8 @@
      * own default value back.
      */
     public Intent buildIntent(Context context) {
+        // Throws IllegalStateException if the bitrate or frame rate settings cannot be used.
+        checkSettings();
         Intent intent = new Intent(context, PushVideoActivity.class);
         intent.putExtra("url", this.url);
         intent.putExtra("video_resolution", this.videoResolution);
@@ -59,6 +64,9 @@
     }
 
     public PushVideoIntentBuilder setUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
         this.url = url;
         return this;
     }
@@ -94,27 +102,71 @@
     }
 
     public PushVideoIntentBuilder setBestBitrate(int bestBitrate) {
-        this.bestBitrate = bestBitrate;
+        this.bestBitrate = requireNonNegative("best-bitrate", bestBitrate);
         return this;
     }
 
     public PushVideoIntentBuilder setMinBitrate(int minBitrate) {
-        this.minBitrate = minBitrate;
+        this.minBitrate = requireNonNegative("min-bitrate", minBitrate);
         return this;
     }
 
     public PushVideoIntentBuilder setMaxBitrate(int maxBitrate) {
-        this.maxBitrate = maxBitrate;
+        this.maxBitrate = requireNonNegative("max-bitrate", maxBitrate);
         return this;
     }
 
     public PushVideoIntentBuilder setInitBitrate(int initBitrate) {
-        this.initBitrate = initBitrate;
+        this.initBitrate = requireNonNegative("init-bitrate", initBitrate);
         return this;
     }
 
     public PushVideoIntentBuilder setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requireNonNegative("frame-rate", frameRate);
         return this;
     }
+
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A value of 0 means the setting was left unset, so bounds and values of 0 are not compared.
+     */
+    private void checkSettings() {
+        checkNotNegative("best-bitrate", this.bestBitrate);
+        checkNotNegative("min-bitrate", this.minBitrate);
+        checkNotNegative("max-bitrate", this.maxBitrate);
+        checkNotNegative("init-bitrate", this.initBitrate);
+        checkNotNegative("frame-rate", this.frameRate);
+        if (this.minBitrate > 0 && this.maxBitrate > 0 && this.minBitrate > this.maxBitrate) {
+            throw new IllegalStateException("min-bitrate (" + this.minBitrate
+                    + ") is greater than max-bitrate (" + this.maxBitrate + ")");
+        }
+        checkWithinBitrateRange("init-bitrate", this.initBitrate);
+        checkWithinBitrateRange("best-bitrate", this.bestBitrate);
+    }
+
+    private void checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(key + " must not be negative, got " + value);
+        }
+    }
+
+    private void checkWithinBitrateRange(String key, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (this.minBitrate > 0 && value < this.minBitrate) {
+            throw new IllegalStateException(key + " (" + value + ") is below min-bitrate ("
+                    + this.minBitrate + ")");
+        }
+        if (this.maxBitrate > 0 && value > this.maxBitrate) {
+            throw new IllegalStateException(key + " (" + value + ") is above max-bitrate ("
+                    + this.maxBitrate + ")");
+        }
+    }
 }
